When the server demands a new login, the prompt should always tell the user something readable. Today, if the response carries a `msg` that is JSON null, the user sees the word "null", and if `msg` is empty or only whitespace, the prompt has no text. In these cases, show the built-in Chinese message for that code, as already happens when `msg` is absent. Real server messages must still appear unchanged.

For the two codes that demand a new login, 0x00000191 and 0x02625A1C, `parse` passes a text to `requestReLogin`. That text comes from `jsonObject.optString("msg", null)`, and each branch replaces a null result with its own Chinese default through `?:`. This covers only a body that has no `msg` key at all. In Android's org.json, `optString` does not treat an explicit JSON null as absent. It converts the `JSONObject.NULL` marker to a string, so the result is the four letters "null" and the `?:` never applies. An empty or whitespace-only `msg` is not null either, so it also gets past the default.

Take the body {"code":401,"msg":null}, where 401 is 0x00000191. With the present lines on Android, `requestReLogin` receives "null". With the new lines it receives "token失效，请重新登录". For {"code":40000028,"msg":""}, where 40000028 is 0x02625A1C, the text passed today is an empty string, and it becomes "权限发生改变，请重新登录". A body such as {"code":401,"msg":"Session expired"} passes "Session expired" both before and after.

Both branches need the same rule but have different defaults, so I put the rule in a private `reLoginMessage` that takes the parsed object and the default for that code. It checks `isNull("msg")` first, which is true both for a missing key and for an explicit null, and then applies `ifBlank` to the string. I could instead extend the `?:` expression in each branch, but then the rule would exist twice and could drift apart. Comparing the result with the text "null" would also be wrong, because it cannot tell a JSON null from a server that really sends that word as a string. Checking the JSON value itself keeps the two cases distinct.

A non-blank message goes through exactly as `optString` returns it. I do not trim it, because surrounding spaces do no harm and the server's wording should stay as it is. A numeric `msg` is still converted to its string form, as it is today. The local `msg` is no longer needed, and for any other code the field is simply not read here. The codes, the second arguments 1 and 3, and the object built from `errorJson(code)` with its empty `msg` all stay the same. Only the prompt text changes, so `BasicApp.kt`, which assigns `GsonResponseConverter()` to `RequestDefaults.converter`, needs no adjustment.

A test should capture the text given to `requestReLogin` for both codes, with `msg` missing, null, empty, whitespace-only and filled. The null case has to run against Android's org.json implementation, on a device or in an equivalent environment. The standalone org.json library probably returns the default for a JSON null already, so a plain JVM test could pass without proving anything. The blank cases do not depend on that difference.

@@ -36,13 +36,11 @@
                 if (it.isNotEmpty()) {
                     val jsonObject = JSONObject(it)
                     if (jsonObject.has("code")) {
-                        val msg: String? = jsonObject.optString("msg", null)
                         when (val code = jsonObject.getInt("code")) {
                             0x00000191 -> {
                                 requestReLogin(
                                     MainActivityNavigator.mainClass, 1,
-                                    msg
-                                        ?: "token失效，请重新登录"
+                                    reLoginMessage(jsonObject, "token失效，请重新登录")
                                 )
                                 // This is a non-local return out of the inline let, so the caller
                                 // gets an object holding this code and an empty msg.
@@ -52,8 +50,7 @@
                             0x02625A1C -> {
                                 requestReLogin(
                                     MainActivityNavigator.mainClass, 3,
-                                    msg
-                                        ?: "权限发生改变，请重新登录"
+                                    reLoginMessage(jsonObject, "权限发生改变，请重新登录")
                                 )
                                 return GsonUtil.gson.fromJson(errorJson(code), type)
                             }
@@ -88,6 +85,19 @@
 
     }
 
+    /**
+     * The text for the re-login prompt: the server's msg if it holds readable text, otherwise
+     * [fallback].
+     */
+    private fun reLoginMessage(envelope: JSONObject, fallback: String): String {
+        // Android's optString turns an explicit JSON null into the word "null", so that case has
+        // to be caught before the value is read as a string.
+        if (envelope.isNull("msg")) {
+            return fallback
+        }
+        return envelope.optString("msg").ifBlank { fallback }
+    }
+
     @Throws(JSONException::class)
     fun errorJson(code: Int): String = JSONObject().apply {
         put("code", code)
